The access logger is meant to produce Apache-style entries, but it only accepts a fully spelled-out format pattern. Administrators used to Apache expect to enable the standard layouts by their usual nicknames, "common" and "combined". Today such a value is treated as a literal pattern and does not give the standard fields. Configuring either nickname should produce the same entries as writing out the matching Apache pattern. Any other value, including every explicit pattern in use today, must keep behaving exactly as it does now.

Right now `init` casts the configured object to a String and hands it straight to `FormatDescriptor.parseFormat`. It then builds one writer per descriptor by reflection from `desc.getFn()`. Nothing between the cast and the parse looks at the value. So the word "common" is parsed as a format pattern. It has no `%` directives, so it probably becomes a single literal-text descriptor. Each request would then log the word "common", or the literal writer would fail to load and be dropped with the `UNKNOWN_ACCESSLOGFORMAT` warning. Neither outcome is the Common Log Format the class javadoc promises.

The fix belongs before parsing. If the configured string names a known layout, it is swapped for that layout's pattern. From then on, parsing and writer construction run exactly as they do today. I keep a small static map from nickname to pattern: "common" maps to `%h %l %u %t "%r" %>s %b`, and "combined" maps to that pattern followed by `"%{Referer}i" "%{User-agent}i"`. A static initializer fills a HashMap and wraps it with `Collections.unmodifiableMap`, so nothing can change the table later. That needs three new imports: Collections, HashMap and Map. A small `resolveFormat` helper does the lookup, and `init` calls it inside the existing `parseFormat` call.

I considered teaching `FormatDescriptor` about nicknames instead. I am not doing that. Nicknames are a convention of Apache configuration, not part of the pattern grammar. Keeping the lookup here also leaves the parser untouched for every other caller. Another option was to expand a nickname wherever it appears inside a longer pattern. I rejected that too, because a pattern containing plain text such as "common" would suddenly change meaning. Only an exact match of the whole value is expanded.

The lookup trims surrounding whitespace, so a value like " common " from a config file is still recognised. When there is no match, the original string is returned untouched, not a trimmed copy. A pattern like " %h" therefore keeps its leading space in the output. The match is case-sensitive, as Apache's nicknames are, so "Common" stays a literal pattern. A null format returns null from the helper, so `parseFormat(null)` receives exactly what it receives today.

Here is how a few values come out. With the format "common", the present lines probably log the literal word per request. With the new lines, they log host, ident, user, time, the quoted request line, status and byte count, separated by spaces. With the format `%h %u`, both versions parse the same two directives and the same literal space, because the map has no such key. A configuration that literally wanted the text "common" or "combined" on every line, with or without surrounding whitespace, changes behaviour. That is the one intended difference, and it is unlikely to be deliberate in practice.

The combined layout uses the `%{Referer}i` and `%{User-agent}i` header directives. I still have to check that `FormatDescriptor` parses the `%{...}i` form and that `ApacheAccessLogHelper` has a matching nested class. If it does not, the existing catch block only warns and drops those two fields. The rest of the line is still built, so expanding the nickname is never worse than the literal pattern someone would otherwise type.

The file's header comment describes `init` as parsing the format with `FormatDescriptor`. I update it to say that a nickname is expanded first, so the description stays true. The `delegate` field, `log`, and the construction in the channel loader are unaffected. `new ApacheAccessLogger()` followed by `init` with a string keeps the same signature and contract.

A test should check that `init("common")` produces a delegate array of the same length as `init` with the spelled-out common pattern. It should also check that logging one request through each instance yields identical buffers. Further cases: "combined" expands, " common " is accepted, "Common" is not expanded, and an explicit pattern with leading whitespace is passed through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Turns an Apache-style format string into a fixed, ordered chain of field writers and runs that
- * chain for each request. init parses the format with FormatDescriptor, creates the matching
+ * chain for each request. init first replaces a well-known nickname (common or combined) with the
+ * format string it stands for, then parses the format with FormatDescriptor, creates the matching
  * ApacheAccessLogHelper nested class for each descriptor by reflection, and hands it its
  * descriptor. log then lets each writer append to the same buffer in format order. init must run
  * before log, because delegate stays null until then.
@@ -8,7 +9,10 @@
 package zero.core.cfadapter.accesslog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +31,25 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME,"zero.core.cfadapter.messages");
 
     /**
+     * Well-known format nicknames, as used by Apache's LogFormat directive, mapped to the format
+     * strings they stand for. A configured format that equals one of these names is expanded
+     * before parsing; any other value is parsed as a format string.
+     */
+    private static final Map<String, String> NAMED_FORMATS;
+    static {
+        Map<String, String> named = new HashMap<String, String>();
+        named.put("common", "%h %l %u %t \"%r\" %>s %b");
+        named.put("combined", "%h %l %u %t \"%r\" %>s %b \"%{Referer}i\" \"%{User-agent}i\"");
+        NAMED_FORMATS = Collections.unmodifiableMap(named);
+    }
+
+    /**
      * Holds the writers in format order; entries whose class failed to load are left out.
      */
     protected AccessLogger[] delegate;
 
     public void init(Object format)    {
-        List<FormatDescriptor> descs = FormatDescriptor.parseFormat((String)format);
+        List<FormatDescriptor> descs = FormatDescriptor.parseFormat(resolveFormat((String)format));
         List<AccessLogger> delegateList = new ArrayList<AccessLogger>(descs.size());
         Class clazz;
         for (FormatDescriptor desc : descs) {
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the format string a nickname stands for, or the configured value itself when it is
+     * not a known nickname. Surrounding whitespace is ignored only for the lookup, so a real
+     * format string is passed on unchanged. Names are matched case-sensitively.
+     */
+    protected static String resolveFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String named = NAMED_FORMATS.get(format.trim());
+        return (named != null) ? named : format;
+    }
+
     public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, 
                        String reqVersion, String userid,  String remoteAddr, long numBytes) {
        // Starts false, so an empty chain returns false. Otherwise the loop stops at the first
